The Running and Jumping enchantments only ever do anything for players. The check runs from the player tick alone, so a zombie, skeleton or any other mob wearing boots with Running or leggings with Jumping gets no effect at all. Equipment can end up on mobs through spawns, item pickup or commands, so the enchantments look broken there. Every living entity wearing the enchanted armor should get the same effects, with the same level rules and 20-tick duration. Players must behave exactly as today and must not be checked twice per tick.

Today the class subscribes only to `TickEvent.PlayerTickEvent`, filters on `TickEvent.Phase.END`, and hands `event.player` to the private `execute`. The private method already accepts any `Entity` and tests `instanceof LivingEntity` before reading armor. Nothing in it is player-specific. The restriction comes entirely from which event drives it, so the enchantments never reach non-player wearers.

To widen that, I'm adding a second subscriber on `LivingEvent.LivingTickEvent`, which Forge fires on each tick of every living entity. That event also fires for players. If I simply forwarded it, a player would be checked twice in the same tick, once from each event. The effect is a fixed 20-tick refresh, so that would do no real harm, but it is wasted work and muddles the "once per tick" guarantee the comment in `onPlayerTick` states. The new handler therefore returns early for `Player` and leaves players to the existing path. I considered replacing the player subscriber outright, but `onPlayerTick` is public and its END-phase filtering is deliberate. Keeping it untouched is the safer way to make sure player behaviour stays identical.

Once any living entity can run through `execute`, the two copied blocks become more of a burden. Each one repeats the `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback twice for the same slot. I'm folding them into one private helper that takes a `LivingEntity`, an `Enchantment`, an `EquipmentSlot` and a `MobEffect`. It reads the stack from the slot once and keeps the same two calls as before. `EnchantmentHelper.m_44843_` decides presence, with 0 meaning absent. `stack.getEnchantmentLevel` minus one gives the amplifier. The `m_9236_().m_5776_()` guard and the `(false), (false)` flags carry over unchanged. Using exactly the same calls in the same roles keeps the resulting effect instance identical for any given stack. `execute` itself becomes a pattern-match on `LivingEntity` followed by two helper calls. The pattern-match also covers the old explicit null check, because `instanceof` is false for null. A non-living entity returns early, just as before, when it was checked against the empty stack and never passed.

The changes touch four places. The imports gain `MobEffect`, `Player`, `Enchantment` and `LivingEvent`. The header comment currently says the check runs "at the end of each player tick", which becomes false, so it needs to mention other living entities too. The new subscriber goes beside `onPlayerTick`, and the private `execute` is rewritten around the helper. The public `execute(Entity)` keeps its signature and still passes a null event, which the private method still never reads, so its comment stays accurate.

`LivingTickEvent` probably fires on both logical sides. The existing side check inside the helper already stops effect application on one of them, just as it did for players, so nothing new is needed there. Armor stands are living entities and can hold armor. They will now go through the check, but vanilla probably refuses effects on them anyway, so I expect no visible change there. Mobs that drop or lose the armor keep the effect for up to 20 ticks, the same lingering the header already describes for players.

Take a zombie wearing boots with Running II. Under the present code no event ever reaches it, so it gets nothing. Under the new code, `onLivingTick` passes it through. `m_44843_` returns 2, which is not 0, so it gets the effect with duration 20 and amplifier 1, renewed every tick while the boots stay on. Now take a player wearing leggings with Jumping I. Today `onPlayerTick` at END applies the effect with amplifier 0. With the change, `onLivingTick` returns early for the player, and `onPlayerTick` applies the same amplifier-0, 20-tick effect exactly once.

A test should pin down three things. A non-player mob with each enchantment gets the matching effect at level minus one. A player gets it exactly once per tick, not twice. An entity with an unenchanted or empty slot gets nothing.

The enchantment registry holders are probably `RegistryObject<Enchantment>`, since `.get()` is already passed straight into `m_44843_`. Handing those values to a parameter typed `Enchantment` should therefore compile as is.

@@ -1,22 +1,27 @@
 /*
- * At the end of each player tick, reads two custom enchantments, Running on the feet armor and
- * Jumping on the legs armor. Each one found becomes an effect lasting 20 ticks. Since the effect
- * is renewed every tick while the armor is worn, it runs out about 20 ticks after the armor comes
- * off. The public execute runs the same check for a given entity without an event.
+ * At the end of each player tick, and on every tick of any other living entity, reads two custom
+ * enchantments, Running on the feet armor and Jumping on the legs armor. Each one found becomes an
+ * effect lasting 20 ticks. Since the effect is renewed every tick while the armor is worn, it runs
+ * out about 20 ticks after the armor comes off. The public execute runs the same check for a given
+ * entity without an event.
  */
 package net.mcreator.isaocatutilities.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.isaocatutilities.init.IsaocatUtilitiesModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,37 +36,37 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		// Players are already checked once per tick by onPlayerTick, so they are skipped here to
+		// avoid checking them twice.
+		if (event.getEntity() instanceof Player)
+			return;
+		execute(event, event.getEntity());
+	}
+
 	public static void execute(Entity entity) {
 		// Passes a null event, which the private method never reads.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// A null or non-living entity wears no armor, so there is nothing to check.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// A level of 0 means the enchantment is absent. A non-living entity is checked against the
-		// empty stack and so never passes.
-		if (EnchantmentHelper.m_44843_(IsaocatUtilitiesModEnchantments.RUNNING.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20,
-							((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-									.getEnchantmentLevel(IsaocatUtilitiesModEnchantments.RUNNING.get())) - 1),
-							(false), (false)));
-			}
-		}
-		// Same pattern as Running, but on the legs slot.
-		if (EnchantmentHelper.m_44843_(IsaocatUtilitiesModEnchantments.JUMPING.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				// The amplifier is the Jumping level minus one, so Jumping II gives amplifier 1.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20,
-							((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-									.getEnchantmentLevel(IsaocatUtilitiesModEnchantments.JUMPING.get())) - 1),
-							(false), (false)));
-			}
-		}
+		// Running is read from the feet slot.
+		applyEnchantmentEffect(_livEnt, IsaocatUtilitiesModEnchantments.RUNNING.get(), EquipmentSlot.FEET, MobEffects.f_19596_);
+		// Same pattern as Running, but Jumping is read from the legs slot.
+		applyEnchantmentEffect(_livEnt, IsaocatUtilitiesModEnchantments.JUMPING.get(), EquipmentSlot.LEGS, MobEffects.f_19603_);
+	}
+
+	private static void applyEnchantmentEffect(LivingEntity entity, Enchantment enchantment, EquipmentSlot slot, MobEffect effect) {
+		ItemStack stack = entity.m_6844_(slot);
+		// A level of 0 means the enchantment is absent.
+		if (EnchantmentHelper.m_44843_(enchantment, stack) == 0)
+			return;
+		// The amplifier is the enchantment level minus one, so level II gives amplifier 1.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, 20, (stack.getEnchantmentLevel(enchantment) - 1), (false), (false)));
 	}
 }
